A media object to be shared carries a URL, a title, a thumbnail and an extra title. It also has slots for an extra text and an extra note, but callers have no way to fill or read them. Even if a subclass filled them, they are lost whenever the object is passed through a Parcel. We want callers to be able to attach an optional extra text and extra note to any media object, read them back, and have both survive parcelling. Validity should stay tied to the media URL alone.

The base class for share media declares seven protected fields. Four of them, mediaUrl, qzoneTitle, qzoneThumb2 and extraTitle, are part of the object's working surface: each has a getter and a setter, and each is written by writeToParcel and read back by the Parcel constructor in a fixed order. The other fields, extraText, extraNote and flags, are declared and initialised but nothing touches them. Code outside the class, its subclasses and its package cannot set or read extraText or extraNote. Because the Parcel round trip ignores them, any value a subclass puts there is dropped as soon as the object crosses a Parcel boundary.

That is a real gap rather than dead code. The fields sit right next to extraTitle and follow its naming, so they are plainly meant to hold more optional text for a share. extraTitle is fully wired, and its two siblings are half-built. The feature is to finish them: give callers a way to attach an extra text and an extra note, read them back, and carry both through parcelling just as extraTitle is carried.

Here is a concrete case. Take a subclass instance built with the URL "a.mp3". Today a caller has no setter, so extraText stays "". Suppose a subclass writes "hello" into the protected field directly. After writeToParcel and the Parcel constructor, the new instance has extraText "" again, because only four strings travel. With the change, setExtraText("hello") followed by the same round trip gives a copy whose getExtraText() returns "hello". extraNote behaves the same way. The four existing values come through unchanged in both cases.

For accessors I follow the pattern extraTitle already uses: a plain setter that stores what it is given and a plain getter that returns it. There is no trimming and no null coercion. setExtraTitle(null) is accepted today and a null extraTitle is written with writeString, so the new fields accept null the same way. Parcel.writeString and readString carry a null through faithfully, so a null extraText set before parcelling comes back as null and does not turn into "". Normalising nulls to "" would look tidy, but it would make these fields behave differently from their neighbours for no reason.

The parcelling is the part that needs care. The file's header comment says plainly that the Parcel constructor and writeToParcel must stay in step. I append the two new strings after extraTitle in both places, in the same order: extraText, then extraNote. Putting them at the end of the base section keeps the existing four in their current positions. The only thing that moves is where a subclass's own data starts in the stream.

That shift is where subclasses matter. UMWebPage extends this class, and there are probably other media subclasses. The usual pattern is for a subclass's Parcel constructor to call super(in) and then read its own fields, and for its writeToParcel to call super.writeToParcel and then write its own. If a subclass follows that pattern, the base class reads and writes two more strings on both sides, and the subclass's fields line up exactly as before. A subclass that calls super(in) but writes the base fields by hand, or skips super.writeToParcel, would fall out of step. That would already be fragile today, but the subclasses probably still need checking for it. A Parcel is a short-lived inter-process transport, not persisted data, so no saved format or server contract depends on this layout. Both sides always come from the same build.

I also thought about folding flags into this work, since it is the third unused field. I leave it out. Nothing in the class says what the flags mean. writeToParcel's own int parameter is also named flags and shadows the field there, which invites mistakes. Parcelling a field with no defined meaning would be guesswork, and this feature is about the two text slots.

Validity is deliberately untouched. isValid returns true only when mediaUrl is non-empty, and the extras are optional decoration. An object with a URL and no extras is still valid, and an object with extras but an empty URL is still invalid. I add a short remark inside isValid saying that the extra title, text and note play no part, so nobody later assumes the new fields affect it.

toString keeps its current output. It already leaves out extraTitle, and changing the text it produces is outside the scope of this feature. getMediaType, describeContents and the qzone accessors are not touched either.

Two comments have to be brought in line with the code. The header comment lists the four strings that travel through the Parcel by name. That list becomes six, in order: mediaUrl, qzoneTitle, qzoneThumb2, extraTitle, extraText, extraNote. The header's description of what the object holds also gains the extra text and note. The Javadoc on the Parcel constructor says it reads fields in the order writeToParcel writes them, and that a null Parcel leaves everything at its empty-string default. Both statements remain true once the two new reads sit inside the same null check, so that comment stays as it is. I add brief Javadoc to the new accessors and to the fields themselves, in the style of the existing mediaUrl comment.

A test should pin down four things. First, a round trip through a Parcel with all six strings set to distinct values returns all six. Second, a round trip with extraText and extraNote left at their defaults returns "" for both. Third, setting one of them to null survives as null. Fourth, for a concrete subclass such as UMWebPage, a full round trip still restores the subclass's own fields correctly, which proves the shifted offsets line up. One more assertion belongs with these: an object whose URL is empty but whose extras are set still reports isValid() as false.

The changes touch only this class: the header comment, the field comments, the constructor's reads, writeToParcel's writes, the new accessors and the remark in isValid. Every existing method keeps its name and signature. A caller that never uses the new setters sees the same values, the same validity and the same toString as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a single media resource for sharing: a media URL plus a title, a thumbnail and an extra
- * title. Validity depends only on whether the URL is non-empty. The Parcel constructor and
- * writeToParcel must stay in step, because both handle the same four strings in the same order:
- * mediaUrl, qzoneTitle, qzoneThumb2, extraTitle. getMediaType reports the generic platform unless
+ * Holds a single media resource for sharing: a media URL plus a title, a thumbnail, an extra
+ * title, an extra text and an extra note. Validity depends only on whether the URL is non-empty.
+ * The Parcel constructor and writeToParcel must stay in step, because both handle the same six
+ * strings in the same order: mediaUrl, qzoneTitle, qzoneThumb2, extraTitle, extraText, extraNote.
+ * Subclasses that read or write their own fields after the base ones must call the base
+ * constructor and writeToParcel first. getMediaType reports the generic platform unless
  * a subclass overrides it.
  */
 package com.umeng.socialize.media;
@@ -25,7 +27,13 @@
 	protected String qzoneTitle = "";
 	protected String qzoneThumb2 = "";
 	protected String extraTitle = "";
+	/**
+	 * 附加文本(可选),随Parcel一起传递
+	 */
 	protected String extraText = "";
+	/**
+	 * 附加备注(可选),随Parcel一起传递
+	 */
 	protected String extraNote = "";
 	protected int flags = 0;
 	
@@ -39,6 +47,8 @@
 			this.qzoneTitle = in.readString();
 			this.qzoneThumb2 = in.readString();
 			this.extraTitle = in.readString();
+			this.extraText = in.readString();
+			this.extraNote = in.readString();
 		}
 	}
 
@@ -63,6 +73,7 @@
 	public boolean isValid() {
 		// Both null and "" count as invalid, so a subclass built with a null or empty URL fails
 		// this check until setMediaUrl supplies one.
+		// The extra title, text and note are optional and play no part in validity.
 		return !TextUtils.isEmpty(this.mediaUrl);
 	}
 
@@ -77,6 +88,8 @@
 		dest.writeString(this.qzoneTitle);
 		dest.writeString(this.qzoneThumb2);
 		dest.writeString(this.extraTitle);
+		dest.writeString(this.extraText);
+		dest.writeString(this.extraNote);
 	}
 
 	public String getQzoneTitle2() {
@@ -103,6 +116,38 @@
 		return extraTitle;
 	}
 
+	/**
+	 * 设置附加文本
+	 * @param extraText 附加文本,可为空
+	 */
+	public void setExtraText(String extraText) {
+		this.extraText = extraText;
+	}
+
+	/**
+	 * 获取附加文本
+	 * @return 附加文本
+	 */
+	public String getExtraText() {
+		return extraText;
+	}
+
+	/**
+	 * 设置附加备注
+	 * @param extraNote 附加备注,可为空
+	 */
+	public void setExtraNote(String extraNote) {
+		this.extraNote = extraNote;
+	}
+
+	/**
+	 * 获取附加备注
+	 * @return 附加备注
+	 */
+	public String getExtraNote() {
+		return extraNote;
+	}
+
 	@Override
 	public SharePlatform getMediaType() {
 		return SharePlatform.GENERIC;
